In the BankID signing test, the steps that click a screen label spell out the same string lookup twice, once to find the label and once to click it. Each label should be stated once per step, so the two cannot drift apart. Steps, waits and checks stay as they are.

Three steps in this flow repeat themselves. For `generic_sim_card` and `product_details_sim_order_text`, the test calls `AppStart.scrollTo` and then `AppStart.click`, each with its own `activity.getString` lookup of the same resource. The step for `sim_order_delivery_address_action` does the same with `AppStart.await` and `AppStart.click`. If someone changes the resource in one line of a pair and misses the other, the test scrolls to or waits for one text and clicks another, and the cause is easy to overlook among such long lines.

The two scrolling steps have exactly the same shape, so I give them one small function that takes the resource id, resolves it once, scrolls and clicks. I make it local to the test because it can then use `activity` directly, without an extra parameter or a declared activity type. The delivery address step waits instead of scrolling and is the only one of the three that does so. There a named value is enough, which is how `physical` and `change` are already handled right beside it.

I considered a shared wait-and-click function too, but the waits differ: the one for `physical` passes 40 and the one for the delivery address action passes nothing. A common function would need a parameter for that and would make the steps harder to read. The waits for the phone number and `sim.iccid` also stay explicit, since they show what each page must display before the test goes on.

For `R.string.generic_sim_card`, the present lines resolve the text twice and pass it to `scrollTo` and then to `click`. The new lines resolve it once and make the same two calls in the same order. For `R.string.sim_order_delivery_address_action`, `await` still comes before `click`, again with one lookup. The test covers the same behaviour as before, so it needs no new case.

@@ -25,18 +25,23 @@
         AppStart.await(activity, mobile.name)
         AppStart.click(activity, mobile.name)
         AppStart.await(activity, "0" + mobile.msisdn!!.removePrefix("46"), 40)
-        AppStart.scrollTo(activity, activity.getString(R.string.generic_sim_card))
-        AppStart.click(activity, activity.getString(R.string.generic_sim_card))
+        // An entry further down its page is scrolled to before it is clicked.
+        fun scrollAndClick(label: Int) {
+            val text = activity.getString(label)
+            AppStart.scrollTo(activity, text)
+            AppStart.click(activity, text)
+        }
+        scrollAndClick(R.string.generic_sim_card)
         val sim = store.sims.values.single { it.assetId == "MOB-1" }
         AppStart.await(activity, sim.iccid, 40)
-        AppStart.scrollTo(activity, activity.getString(R.string.product_details_sim_order_text))
-        AppStart.click(activity, activity.getString(R.string.product_details_sim_order_text))
+        scrollAndClick(R.string.product_details_sim_order_text)
         val physical = activity.getString(R.string.sim_order_choice_option_title_voice_physical_inactive)
         AppStart.await(activity, physical, 40)
         AppStart.click(activity, physical)
 
-        AppStart.await(activity, activity.getString(R.string.sim_order_delivery_address_action))
-        AppStart.click(activity, activity.getString(R.string.sim_order_delivery_address_action))
+        val otherAddress = activity.getString(R.string.sim_order_delivery_address_action)
+        AppStart.await(activity, otherAddress)
+        AppStart.click(activity, otherAddress)
         val change = activity.getString(R.string.sim_order_delivery_address_change_button)
         AppStart.await(activity, change)
         // No c/o (its field left empty): the address reads without one.
